When a teacher pages through a student's homework, nothing tells the screen that the last page has arrived. It can only guess from the size of each emitted list. Let callers ask whether another page may follow, starting afresh on every refresh, so that needless requests can be avoided.

`getData` asks `getStudentMyHomeworkList` for 20 items at offset `data.size`, appends the page to `data` and emits only that page. The literal 20 sits inside the call, so a caller that wants to know whether the list is finished has to compare the emitted size with its own copy of that number. The presenter has both the requested size and the received size, so the answer belongs here.

I will expose a read-only `hasMore` that starts as true and is updated when a page arrives, using `list.size >= PAGE_SIZE`. The request will use the same `PAGE_SIZE`, so the two numbers cannot drift apart. I considered letting `loadMore` skip the request once the list has ended, but that changes what existing subscribers get, and it would hide homework added since the last page. `ChooseStuHomeworkView` already calls `refresh` and `loadMore`; both keep their signatures and emissions, and the view can consult the new property when it is ready to.

Take 45 matching items. The pages hold 20, 20 and 5, and today a further `loadMore` asks for offset 45 with no hint from the presenter that this is pointless. With the property, `hasMore` is true after the first two pages and false after the third. With exactly 40 items, it is still true after the second page, so one more request at offset 40 returns an empty page and turns it false. A null page body also gives an empty list, so it ends the list too. This relies on the server filling every page except the last, which still has to be checked.

A refresh has to set `hasMore` back to true when it clears `data`, otherwise a finished list would still look finished while the new first page is loading or after that request fails. In the page handler the value must be set before the list is emitted, so a subscriber reads the answer for the page it has just received. Tests should pin down a full page, a short page, an empty page, and a refresh after the end, along with the unchanged limit of 20 in the request. A page from an older request that arrives after a refresh can still update the flag, just as it still appends to `data`; I leave that overlap alone.

@@ -22,6 +22,17 @@
     private var selectObserver: SelectObserver? = null
 ) {
 
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Whether another page may follow the last one that arrived. A page with fewer than
+     * PAGE_SIZE items ends the list, and a refresh starts again with true.
+     */
+    var hasMore = true
+        private set
+
     fun refresh(subject: Long): Observable<List<StuMyHomeworkItemViewModel>> {
         return getData(subject, true)
     }
@@ -35,8 +46,9 @@
             // Clearing first makes data.size zero, so a refresh starts at offset 0. After 40
             // loaded items, a loadMore asks for offset 40.
             data.clear()
+            hasMore = true
         }
-        return homeworkApi.getStudentMyHomeworkList(20, data.size, createParamMap(subject)).concatMap { page ->
+        return homeworkApi.getStudentMyHomeworkList(PAGE_SIZE, data.size, createParamMap(subject)).concatMap { page ->
             val list = ArrayList<StuMyHomeworkItemViewModel>()
             // A null page body gives an empty list, which is still emitted and adds nothing to
             // data.
@@ -53,6 +65,8 @@
             // Only the new page is emitted, while data keeps the running total that the next
             // offset comes from.
             data.addAll(list)
+            // Set before the page is emitted, so subscribers read the value for this page.
+            hasMore = list.size >= PAGE_SIZE
             Observable.just(list)
         }
     }
